When navigation goes wrong, the presenter leaves no trace. A request for an item type that is not in the bottom bar does nothing, a restored identifier that no longer matches an item is ignored, unreadable intent extras count as "no new account", and an empty bar crashes without context. Make these cases visible in the device log with enough detail to identify the cause, and make the normal navigation flow traceable on demand without noise by default. Log no argument or intent contents. Navigation, selection and thrown exceptions must stay as they are.

The presenter makes several decisions that end in nothing happening, and none of them says so. When someone sees a tap or a deep link that opens no screen, the log gives no hint whether the request arrived, whether it was matched to a bottom bar item, or whether it was stopped before the navigator. I want each of those outcomes to be distinguishable, without changing any of them.

The clearest case is findTargetForItemType. It maps HOMESCREEN to SEARCH, searches the provider's items for one whose asLegacy() equals that type, and returns null if there is none. In createFragmentForNavigationItemAndSwitch, the existing comment states openly that nothing happens and no error is raised. The deep link classes call that method for types such as STOCK_LIST, PROFILE and FAVORITES, so a bar configured without one of these items turns a deep link into a silent no-op.

I put the warning inside findTargetForItemType rather than in its callers. The lookup is where both the requested type and the type actually searched for are known, and syncSelectedNavigationItem goes through the same lookup, so one message covers opening and selecting. The cost is that the message cannot say which of the two was asked for, so it only says that the request is ignored, which is true for both.

Take a bar that holds only FAVORITES and PROFILE, and a request for HOMESCREEN. Under the present lines the type becomes SEARCH, firstOrNull finds nothing, null comes back and nothing is recorded. Under the new lines null still comes back, but a warning says that there is no bottom bar item for HOMESCREEN, that it was looked up as SEARCH, and which items are available. The mapping matters here, because a message naming only SEARCH would confuse anyone who knows that the caller asked for HOMESCREEN.

The second silent case is in bindNavigator. The restored identifier goes through findTargetByIdentifier, and the safe call skips the selection if no target matches. Suppose currentIdentifier is "a.B" and the only target has the identifier "c.D". No item is re-selected, and because currentIdentifier is not null, the start-screen branch is skipped as well. That may be acceptable, since the navigator probably restores its own fragments, but it is a state worth a warning. A null identifier is the normal fresh start, so it must not warn, and I check for that explicitly.

In the same method, the BadParcelableException is caught and turned into false without a word. That fallback is sensible, but it can hide a lost new-account login: the user lands on the ordinary start screen instead of LoginFragment. I log the exception with its stack trace and keep returning false. I do not log the intent or its extras, because they can carry account data and reading them again could throw once more.

The start-screen branch calls first() on the provider's items, which throws NoSuchElementException for an empty list. The exception text says only that a collection is empty, not that the bottom bar is. I log an error just before the call and let first() throw exactly as it does today. Returning early would avoid the crash, but it would also leave the activity without a screen, and that is a behavioural decision outside this task. I use none() for the check because it needs nothing more from the provider's return type than first() does.

For the refresh subscription, subscribeBy receives only the event handler, so a failure in the stream goes to RxJava's unhandled-error path. Passing an onError lambda would be the obvious way to log it, but that would also mark the error as handled and swallow it. doOnError observes the failure and passes it on, so the log gains a line about the bottom bar while the error still ends up where it does now. It does not see an exception thrown by reload itself, because that happens further downstream, and I accept that limit.

Some outcomes are not faults, so they should not be warnings. navigateToTarget hands its action to guardActivityFinishing, which by its name probably drops the action when the activity is finishing. The presenter cannot tell from the call whether that happened. I therefore write one debug line when the navigation is requested and another inside the action. A request line without the matching second line then shows that the navigator was never reached. For arguments I record only whether a Bundle is present, never its contents.

selectNavigationTarget has a similar fork. An identifier that belongs to a bottom bar target updates currentIdentifier, and anything else goes to the renderer and leaves the field alone. Both are legitimate, for instance when going back to a nested screen, so each gets a debug line. The first is written before the assignment, so it can show the old identifier as well as the new one. The companion's page context gets one too, because a null there is normal on pages without search.

Debug lines go through a small inline helper that checks Log.isLoggable first. By default Android reports the DEBUG level as not loggable for a tag, so these lines stay off until someone enables the tag on the device. Since the helper is inline and takes a lambda, the strings are not even built while the level is off. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors bypass the check, because they must be there after the fact.

The list of available items is built only when a warning is about to be written. It asks the provider again, which costs one more items() call on the failure path and none in a normal lookup. In the start-screen branch I keep the items in a local value, so the emptiness check and first() look at the same list. The description contains item types and target identifiers only; the identifiers are probably class names or similar constants, which is worth confirming before release.

I use android.util.Log because the class already depends on the Android framework, and because a constructor parameter for a logger would force a change in the module that builds the presenter. The drawback is that plain JVM unit tests fail on unmocked android.util.Log methods unless default return values are enabled or Robolectric is used. Whether the existing tests are set up that way still has to be checked.

Tests should pin down that behaviour is unchanged as well as that the messages exist. An item type missing from the bar must produce one warning and no navigator call, and a matching type must produce no warning. A restored identifier without a target must warn, while a null one must not. An empty provider must still throw NoSuchElementException after the error line, and an error from the refresh stream must still reach the RxJava error handler. With the debug level off, a normal navigation should write nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.welnezo.companion_search.api.CompanionSearchPageContextSource
@@ -92,7 +93,8 @@
 
         val destination = findTargetForItemType(navigationItemType)
 
-        // When no bottom bar item matches the type, nothing happens and no error is raised.
+        // When no bottom bar item matches the type, nothing is opened and no error is raised;
+        // findTargetForItemType has logged a warning in that case.
         with(destination) {
             if (this != null) {
                 navigationItemType.navigationExtras
@@ -104,7 +106,14 @@
     }
 
     private fun navigateToTarget(navigationTarget: NavigationTarget, useAsNavigationItem: Boolean, arguments: Bundle? = null, animation: FragmentAnimation = FragmentAnimation.DEFAULT) {
+        // The guard decides whether the action runs, so the request and the hand-over are logged
+        // separately; a request without its hand-over never reached the navigator.
+        logDebug {
+            "Navigation to ${navigationTarget.identifier} requested " +
+                "(useAsNavigationItem=$useAsNavigationItem, hasArguments=${arguments != null})"
+        }
         mainActivityListener.guardActivityFinishing(navigationTarget.javaClass.name) {
+            logDebug { "Handing ${navigationTarget.identifier} to the navigator" }
             navigator.navigateTo(navigationTarget, useAsNavigationItem, arguments, animation)
         }
     }
@@ -131,15 +140,29 @@
             bottomBarPresenter.reload(companionNavigation.items(bottomBarItemsProvider.items()), currentIdentifier)
 
             // After recreation this re-selects the restored item without navigating again.
-            findTargetByIdentifier(currentIdentifier)?.let { selectNavigationTarget(it.identifier) }
+            val restoredTarget = findTargetByIdentifier(currentIdentifier)
+            if (restoredTarget != null) {
+                selectNavigationTarget(restoredTarget.identifier)
+            } else if (currentIdentifier != null) {
+                // A null identifier is a normal fresh start; only a non-null one is worth a warning.
+                Log.w(
+                    TAG,
+                    "Restored identifier $currentIdentifier matches no bottom bar item, " +
+                        "no item is re-selected; available items: ${describeItems()}"
+                )
+            }
 
             // Reading an extra can throw BadParcelableException when the intent's extras cannot be
-            // unparcelled; that case counts as no new account.
+            // unparcelled; that case is logged and counts as no new account. The extras themselves
+            // are not logged because they can hold account data.
             val newAccount = try {
                 activity.intent.getBooleanExtra(MainActivity.EXTRA_AUTHENTICATION_NEW_ACCOUNT, false)
             } catch (e: BadParcelableException) {
+                Log.w(TAG, "Intent extras cannot be unparcelled, continuing as if there is no new account", e)
                 false
             }
+
+            logDebug { "First binding: newAccount=$newAccount, currentIdentifier=$currentIdentifier" }
 
             if (newAccount) {
                 switchFragment(
@@ -149,8 +172,12 @@
             } else if (currentIdentifier == null) {
                 // With no saved identifier the first bottom bar item becomes the start screen, and
                 // its identifier is stored before navigating; first() throws if the provider
-                // returns no items.
-                navigateToTarget(bottomBarItemsProvider.items().first().target().also { currentIdentifier = it.identifier }, useAsNavigationItem = true)
+                // returns no items, so the reason is logged beforehand.
+                val items = bottomBarItemsProvider.items()
+                if (items.none()) {
+                    Log.e(TAG, "The bottom bar has no items, so there is no start screen to open")
+                }
+                navigateToTarget(items.first().target().also { currentIdentifier = it.identifier }, useAsNavigationItem = true)
             }
 
             navigatorProxy.registerNavigationPresenter(this)
@@ -162,7 +189,12 @@
             disposables += bottomBarRefreshEventProvider.refreshBottomBarEvents
                 .subscribeOn(schedulingStrategy.executor)
                 .observeOn(schedulingStrategy.notifier)
-                .subscribeBy { bottomBarPresenter.reload(companionNavigation.items(bottomBarItemsProvider.items()), currentIdentifier) }
+                // doOnError only observes the failure; it still reaches RxJava's error handling.
+                .doOnError { Log.e(TAG, "Bottom bar refresh events failed, no further refresh until the next bind", it) }
+                .subscribeBy {
+                    logDebug { "Refresh event received, reloading the bottom bar with current item $currentIdentifier" }
+                    bottomBarPresenter.reload(companionNavigation.items(bottomBarItemsProvider.items()), currentIdentifier)
+                }
         }
 
     }
@@ -180,9 +212,14 @@
             }
 
         if (identifierOfSelectedDestination != null) {
+            logDebug { "Selecting bottom bar item $identifierOfSelectedDestination, previous item was $currentIdentifier" }
             currentIdentifier = identifierOfSelectedDestination
             bottomBarPresenter.selectItem(identifierOfSelectedDestination)
         } else {
+            logDebug {
+                "$destinationIdentifier is not a bottom bar target, leaving the selection to the renderer; " +
+                    "current item stays $currentIdentifier"
+            }
             bottomBarRenderer.updateWhenNavChildIsActive(destinationIdentifier, bottomBarPresenter::selectItem)
         }
     }
@@ -190,17 +227,29 @@
     /**
      * HOMESCREEN has no bottom bar item of its own and is mapped to SEARCH, so
      * createFragmentForNavigationItemAndSwitch(HOMESCREEN) opens the search item's target.
-     */
-    private fun findTargetForItemType(destination: NavigationItemType): NavigationTarget? =
-
-        when (destination) {
+     * Returns null and logs a warning when the bottom bar has no item of the resulting type.
+     */
+    private fun findTargetForItemType(destination: NavigationItemType): NavigationTarget? {
+        val itemType = when (destination) {
             NavigationItemType.HOMESCREEN -> NavigationItemType.SEARCH
             else -> destination
-        }.let { itemType ->
-            bottomBarItemsProvider.items()
-                .firstOrNull { it.asLegacy() == itemType }
-                ?.target()
-        }
+        }
+
+        val target = bottomBarItemsProvider.items()
+            .firstOrNull { it.asLegacy() == itemType }
+            ?.target()
+
+        if (target == null) {
+            // Both types are named because the caller may have asked for HOMESCREEN.
+            Log.w(
+                TAG,
+                "No bottom bar item for $destination (looked up as $itemType), the request is ignored; " +
+                    "available items: ${describeItems()}"
+            )
+        }
+
+        return target
+    }
 
     /**
      * Rebuilt from the provider on each call, so it reflects the current item list.
@@ -337,8 +386,34 @@
      */
     private fun toSearchIfPossible(currentFragment: Fragment?) = (currentFragment as? CompanionSearchPageContextSource)
         ?.companionSearchPageContext()
+        .also { context ->
+            if (context == null) {
+                logDebug { "No search page context from current fragment ${currentFragment?.javaClass?.name}" }
+            }
+        }
+
+    /**
+     * Lists the type and target identifier of every bottom bar item for warnings. It asks the
+     * provider again, so it is meant for failure paths only.
+     */
+    private fun describeItems(): String =
+        bottomBarItemsProvider.items()
+            .joinToString(prefix = "[", postfix = "]") { "${it.asLegacy()} -> ${it.target().identifier}" }
+
+    /**
+     * Traces the normal navigation flow. The lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.NavigationPresenter DEBUG"; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     companion object {
+        // Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "NavigationPresenter"
+
         // Bundle key under which currentIdentifier is saved and restored.
         private const val STATE_CURRENT_POSITION = "NavigationPresenter:currentposition"
     }
